The box machine minigame tells the player how well each press went only through the pitch of a sound. With the sound muted, or for anyone who cannot judge pitch, stages 0 to 2 give no readable feedback. The final stage says nothing at all when the score is zero: no count, no window, no sound, then the screen just closes. Each press should get a visible rating: perfect, good, ok or miss. The three ratings should be shown together while the last press is awaited, and a zero result should be named as a miss, so the outcome is always readable.

Today a press in stages 0 to 2 computes a strength, hands it to playSoundAt together with field_219662_ha, plays a second fixed sound and sets cooldown to 0. The strength is the only measure of how good the press was, and it reaches the player solely as the second argument to playSoundAt. In stage 4 that argument takes values like progress % 2 and 0, so it is probably the pitch. Nothing is drawn that reflects the timing. The marker freezes in place, but a frozen marker does not say whether that spot was good. In stage 0 the best spot is the far right end, not the centre, and in stage 1 it sits at sliderY 72 of a 119 range. A player has little chance of reading that from position alone.

The gap is sharpest at the end. In stage 4 the result window and the counting number are drawn only under score > 0. The tick handler returns early for score == 0, so no sounds play, and the sack stays at 147 because sackHeight also needs score != 0. For a zero score the screen sits unchanged for 100 calls and then closes, which looks like a hang rather than a result.

The strength is already a common scale in all three stages, which makes a shared rating cheap. In stage 0 it is accuracy * 2, with accuracy running from 0 to 1. In stage 1 it peaks at 2 when sliderY is 72 and falls to 0 at both ends. In stage 2 it is 2 * computeAccuracy(), which tops out at 1. So every strength lies between 0 and 2, and one set of thresholds can rate all three. I take 1.8 for perfect, 1.2 for good and 0.6 for ok, with anything below that a miss. A press then has to land within about a tenth of the best value to count as perfect.

I model the rating as a small private enum inside the screen. Each constant carries its label, its minimum strength and a TextColor built from ColorUtil.rgb, the same way the score display builds its colour. A static of(float) walks the constants from best to worst and returns the first one whose minimum the strength reaches. If nothing matches, it returns MISS, so a strength that somehow dips below 0 still gets a rating. One could instead compute the label and colour inline at every draw site, or keep a parallel pair of arrays. The enum keeps thresholds, text and colour in one place and lets the stage 4 zero case reuse MISS directly.

press() records the rating where the strength is final, right before the press sound plays. It stores Rating.of(strength) into a three-element array indexed by stage. That line runs only in the branch for stage != 3 under cooldown == -1, so the index is always 0, 1 or 2. The stage 3 branch computes the score and never writes to the array. I store the rating rather than the raw strength because every reader wants the rating, and the strength would only be converted again at each draw.

For drawing I add a helper that calls drawAnchoredText with Anchor.BOTTOM_CENTERED, true and the same horizontal value 2 that the score display passes. It takes the text, the rating whose colour to use, a vertical value and a size. Judging by how drawAnchoredTextureRegion orders its arguments, and by the score display passing 2, -210 and 5, the three ints are probably horizontal offset, vertical offset and scale. I write the helper on that reading and keep the other arguments identical to the existing call.

While cooldown runs, the render method draws the current stage's rating at vertical -210 with size 5. That is the spot where stage 4 later counts up the score. Nothing else is drawn there in stages 0 to 2, because the score text needs stage == 4. Cooldown is only ever set to 0 in the stages 0 to 2 branch, and the advancing branch resets it to -1 before stage 3 starts. So cooldown != -1 already implies a valid index. I still guard with stage < stageRatings.length and a null check, so a future change to cooldown cannot index past the array.

The freeze behaviour stays as it is. The rating appears for exactly the calls during which the marker is held. When func_231023_e_ reaches cooldown 20 and calls press(), the stage advances, cooldown goes back to -1 and the text disappears with the old marker.

Stage 3 currently draws only the final cross at sliderX and sliderY and waits for a press. This is where the player decides to finish, so I list the three earlier ratings there as "1 GOOD", "2 PERFECT" and so on. Each uses its own colour, at size 2, with vertical offsets -230, -210 and -190 for stages 0, 1 and 2. With the bottom-centred anchor, more negative values are drawn higher, probably, so the list reads from the first stage down. Each entry is skipped if its rating is null, which should not happen once stage 3 is reached but costs nothing.

For stage 4 I add an else branch to the score block. When stage is 4, progress is above 10 and the score is not positive, it draws MISS at -210 with size 5. The score is 999 * computeAccuracy() * accuracy, and both factors are at least 0, so that branch means exactly a zero score. The start at progress > 10 matches when a positive score's window would appear. The tick handler stays untouched: a zero score still plays no sounds and still closes at progress 100.

Some values under the present and the new lines. In stage 0 a press with the marker offset at 110 gives accuracy 0.5 and strength 1. Today the player hears field_219662_ha at pitch 1 and the fixed field_219716_mi sound, and nothing more. Now OK is also drawn in its colour until the cooldown ends. In stage 1 sliderY 72 gives strength 2 and shows PERFECT, while sliderY 36 gives 1 and shows OK. In stage 2 the point (49, 52) lies 20 from the target and scores about 0.79, so the strength is about 1.58 and the rating GOOD. Suppose stage 0 ends with accuracy 0, at the far left of the bar. The final score is then 0. Today stage 4 shows an unchanged screen for 100 calls. Now the first line in stage 3 already reads "1 MISS", and stage 4 shows MISS from progress 11 until the close.

Nothing a caller relies on changes. The constructor still takes a BlockPos, the class name stays, and BoxMachinePacket gets the same score at the same moment. Closing early still sends 0. Input handling, cooldown length and scoring math are left exactly as they are. The top comment describes press feedback and stage 3 and 4, so I extend it to mention the rating, the stage 3 list and the named miss.

A test should pin the thresholds through Rating.of. It should check that 2 and 1.8 give PERFECT, 1.79 gives GOOD, 1.2 gives GOOD, 0.6 gives OK, 0.59 and 0 give MISS, and a negative strength gives MISS. It should also drive the screen through the three presses and check that each array slot is set in order and that stage 3 sees all three. Finally, a zero-score run should reach stage 4 and still close at progress 100 without error.

The draw offsets are my best placement against the existing score position. If the background art shows the list crowding the sack or the stage 1 gauge, only the three vertical values in stage 3 need tuning.

@@ -1,9 +1,10 @@
 /*
  * Runs a timing minigame for the machine at machinePos and reports a score. In stages 0 to 2 a
- * marker sweeps back and forth. A press freezes it, plays a sound that reflects the timing, and
- * starts cooldown. After 20 calls, func_231023_e_ calls press() again to advance the stage. A
- * press in stage 3 sends the combined score with BoxMachinePacket and enters stage 4, which
- * animates the result and closes at progress 100.
+ * marker sweeps back and forth. A press freezes it, plays a sound that reflects the timing, shows
+ * a rating of the press, and starts cooldown. After 20 calls, func_231023_e_ calls press() again
+ * to advance the stage. Stage 3 lists the three ratings. A press in stage 3 sends the combined
+ * score with BoxMachinePacket and enters stage 4, which animates the result, names a zero score
+ * as a miss, and closes at progress 100.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * calls since the last press.
      */
     private float cooldown = -1;
+
+    /**
+     * The rating of the press in each of stages 0 to 2, or null while that stage has not been
+     * pressed yet.
+     */
+    private final Rating[] stageRatings = new Rating[3];
 
     public BoxMachineScreen(BlockPos machinePos) {
         this.machinePos = machinePos;
@@ -79,6 +86,9 @@
             int scoreShown = (int) Math.min(score, score * (renderProgress - 10) / 50);
 
             drawAnchoredText(pMatrixStack, String.format("%03d", scoreShown), Anchor.BOTTOM_CENTERED, true, 2, -210, 5, new TextColor(ColorUtil.rgb(255, 123, 123)));
+        } else if (stage == 4 && progress > 10) {
+            // A zero score gets no result window and no count, so the miss is named instead.
+            drawRatingText(pMatrixStack, Rating.MISS.label, Rating.MISS, -210, 5);
         }
 
         // The sack height is 147 at progress 0 and about 23 at progress 6, since 1 - sin 1 is
@@ -115,6 +125,20 @@
         } else if(stage == 3) {
             drawAnchoredTextureRegion(pMatrixStack, "box_machine_icons", Anchor.BOTTOM_CENTERED,true, -48 + sliderX,
                     -313 + sliderY, 20, 48, 12, 12, 256, 256);
+            // Lists the three presses from the top down while the final press is awaited.
+            for (int i = 0; i < stageRatings.length; i++) {
+                Rating rating = stageRatings[i];
+                if (rating != null) {
+                    drawRatingText(pMatrixStack, String.format("%d %s", i + 1, rating.label), rating, -230 + 20 * i, 2);
+                }
+            }
+        }
+
+        // While cooldown runs, the rating of the press stands where stage 4 later counts up the
+        // score, so the timing can be read without the sound.
+        if (cooldown != -1 && stage < stageRatings.length && stageRatings[stage] != null) {
+            Rating rating = stageRatings[stage];
+            drawRatingText(pMatrixStack, rating.label, rating, -210, 5);
         }
     }
 
@@ -151,6 +175,7 @@
                     sliderX = x < 98 ? x : 196 - x;
                     strength = 2 * computeAccuracy();
                 }
+                stageRatings[stage] = Rating.of(strength);
                 playSoundAt(SoundEvents.field_219662_ha, strength, 1);
                 playSoundAt(SoundEvents.field_219716_mi, 1.5f, 1);
                 cooldown = 0;
@@ -194,6 +219,46 @@
         }
     }
 
+    /**
+     * Draws text in the colour of the rating. The arguments after the anchor follow the score
+     * display, so y is the vertical offset and size the scale.
+     */
+    private void drawRatingText(MatrixStack pMatrixStack, String text, Rating rating, int y, int size) {
+        drawAnchoredText(pMatrixStack, text, Anchor.BOTTOM_CENTERED, true, 2, y, size, rating.color);
+    }
+
+    /**
+     * Names the quality of a press. The strength runs from 0 to 2 in every stage, as it does for
+     * the press sound, and each rating starts at its minimum strength.
+     */
+    private enum Rating {
+        PERFECT("PERFECT", 1.8f, 123, 255, 123),
+        GOOD("GOOD", 1.2f, 123, 200, 255),
+        OK("OK", 0.6f, 255, 220, 123),
+        MISS("MISS", 0, 255, 123, 123);
+
+        private final String label;
+        private final float minStrength;
+        private final TextColor color;
+
+        Rating(String label, float minStrength, int r, int g, int b) {
+            this.label = label;
+            this.minStrength = minStrength;
+            this.color = new TextColor(ColorUtil.rgb(r, g, b));
+        }
+
+        /**
+         * Returns the best rating whose minimum the strength reaches. For example, 1 gives OK
+         * and 1.58 gives GOOD. A strength below 0 still gives MISS.
+         */
+        static Rating of(float strength) {
+            for (Rating rating : values()) {
+                if (strength >= rating.minStrength) return rating;
+            }
+            return MISS;
+        }
+    }
+
     @Override
     public boolean func_231044_a_(double pMouseX, double pMouseY, int pButton) {
         // Presses count only while no cooldown runs. The result of press() is returned, so super
